The calling-code lookups only accept a bare code such as "49", so "+49" or "0049" are not recognised. Anyone with a full number like "+49 30 1234567" or "0044 20 7946 0000" has to guess how many digits form the calling code. Codes overlap: "1" and "1684", "7" and "76" style prefixes. A careless split gives the wrong country or none. I want this class to take a whole number in international form, spaces and punctuation allowed, and return its calling code, the remaining national digits and the country name. It should pick the longest known code, and return an empty result when the number is not international.

The class already holds everything needed to identify a country from a dialled number: a table keyed by calling code with values of the form "name,mcc". What it lacks is any way to apply that table to a real number. getCountryName and isCountryCode both take their argument as an exact key. The comments next to them say this plainly: "+49" and "490" are rejected, and "+49" or "0049" are not found. Any caller with a full international number has to cut the calling code off itself before it can ask anything. PhoneNumber passes a `result` string into isCountryCode, so it probably does some of this slicing already. Leaving that work to each caller is the awkward part, because the split is not trivial.

It is not trivial because calling codes differ in length and overlap as prefixes. The table has "1" next to four-digit codes such as "1684", "1809" and "1876", and "7" next to nothing longer, while "44" has no longer sibling. A number beginning "+1684" belongs to American Samoa. Trimming a fixed number of digits, or taking the first key that matches while counting up from one digit, would stop at "1" and name the United States. So the wanted answer is the longest key the digits start with, and the table is the only place that knows which keys exist.

I put the resolution here, next to the table, and not in PhoneNumber. Otherwise the prefix rule has to be written again by every user of the table. I also leave getCountryName and isCountryCode exactly as they are. They are documented as exact-key lookups and callers depend on them returning false or an empty string for anything but a bare code. Making isCountryCode accept "+49" would change what PhoneNumber gets back for inputs it passes today. So the new behaviour comes as separate public methods: findCountryCode returns the calling code, getNationalNumber returns the digits after it, and getCountryNameOfNumber returns the name. These are the names callers must use.

First, a private helper, stripInternationalPrefix, turns the raw text into plain digits after the international prefix. It accepts digits, a single plus that comes before any digit, and the usual separators: space, dash, dot and round brackets. Any other character makes it return null. That way a string with letters or a second plus is treated as "not a number in international form" and not half-parsed. If a plus was seen, the digits that follow are the international part. If there was no plus but the digits begin with "00" and there is more after it, the two zeros are dropped. In every other case the number is national or local and the helper returns null, because there is no calling code in it to find.

Only "+" and "00" count as international prefixes. Other exit codes, such as 011, cannot be told apart from an ordinary national number without knowing where the number was dialled. Guessing would resolve local numbers to foreign countries, which is worse than saying nothing. The doc comments spell out the two accepted forms.

findCountryCode then tries prefixes from longest to shortest. The upper bound is the length of the longest key in the calling-code table. I compute that once at the end of the static initializer by walking the key set and store it in a new private field, mMaxCcLength. That way the bound follows the table if someone adds a longer code later. Today the bound works out to four, from keys like "1684". The loop runs from the smaller of that bound and the digit count down to one, and returns the first prefix that is a key. The loop never reaches length zero. That matters because the table also has an entry under the empty key, and an empty prefix would match it for any input at all.

The same entry is why getCountryNameOfNumber cannot just pass the result of findCountryCode to getCountryName. When nothing matches, findCountryCode returns an empty string. getCountryName with an empty string would find the value stored under the empty key and return a name for a number that has no known code. So the wrapper checks the length first and returns an empty string itself. Otherwise it hands the code to getCountryName, which keeps the part before the first comma. getNationalNumber uses the same empty-code check but returns null, so a caller can tell "no calling code" apart from "calling code with nothing after it". It then takes the substring after the code from the same stripped digits.

For example, take "+49 30 1234567". Today getCountryName returns "" for it and isCountryCode returns false, since the whole string is not a key. With the new code the helper gives "49301234567". findCountryCode tries "4930", then "493", neither a key, then "49", which is. So it returns "49", getNationalNumber returns "301234567" and getCountryNameOfNumber returns "Germany". A second case is "0044 20 7946 0000". Today it is again not found. Under the new lines the zeros are stripped to give "442079460000"; "4420" and "442" miss, "44" hits, and the name is "UK".

The overlap case is the one that justifies longest-first: "+1 684 633 1234" strips to "16846331234". The first try, "1684", is a key, so the answer is American Samoa and not the entry under "1". A plain national number such as "030 1234567" has no plus and does not start with "00". The helper returns null, findCountryCode returns "", getNationalNumber returns null and the name is "". That is the same empty answer getCountryName gives today for unknown input.

There are some smaller edge cases. A null number reaches the helper and comes back null, so nothing dereferences it. A lone "+" produces an empty digit string; the loop bound is then zero, no prefix is tried, and the result is "". "+0049..." keeps its zeros after the plus, and since no key starts with zero it resolves to nothing. Treating "+00" as doubly prefixed would be a guess. "00" on its own fails the length check and stays non-international. Brackets are allowed anywhere, so "(+49) 30 ..." works; the plus still comes before the first digit.

Besides the new methods, two comments have to move with the code. The file header describes what the class answers, so it gains a sentence about splitting full numbers by the longest known code. The new field carries its own comment about being computed at the end of the static initializer. getMyCountryAreaCode, getMyMccMnc and the tables themselves are untouched. So are the tests' reflective resets of mMyCc, since that field keeps its name and meaning.

A test should pin down the longest-match rule with a four-digit NANP code against "1", and both prefix forms with separators in between. It should also check that a national number, a null, a lone plus and a string with letters all give an empty code, a null national part and an empty name. One case should make sure a number with no matching code does not come back named after the empty-key entry, since the guard in getCountryNameOfNumber is the only thing preventing that. Finally, it is worth asserting that getCountryName("+49", ...) and isCountryCode("+49", ...) still return "" and false, so the exact-key behaviour PhoneNumber relies on stays intact.

@@ -6,6 +6,9 @@
  * code, first from the MCC in the current resource configuration and then from the first three
  * digits of the SIM subscriber ID. The result is kept in a static field, so later calls skip the
  * lookup. getMyMccMnc reads the configuration directly and does not touch the tables.
+ * Full dialled numbers written in international form, with a leading plus or a 00 prefix, can
+ * also be split into their calling code and national part by matching the longest known calling
+ * code at the start of the digits.
  */
 package com.zalvazo.afirewall.inapp.kernel;
 
@@ -40,6 +43,11 @@
      * the value is never changed for the life of the class.
      */
     private static String   mMyCc;
+    /**
+     * Length of the longest key in the calling-code table, computed once at the end of the static
+     * initializer; findCountryCode never tries a prefix longer than this.
+     */
+    private static int mMaxCcLength;
 
     static{
         // calling code -> "country name,mcc"; later puts for the same key replace earlier ones
@@ -535,6 +543,13 @@
         mMccToCcMap.put("645", "260");
         mMccToCcMap.put("648", "263");
 
+        // The longest calling code bounds the prefixes findCountryCode has to try.
+        mMaxCcLength = 0;
+        for (String cc : mCountryCodeMap.keySet()) {
+            if (cc.length() > mMaxCcLength) {
+                mMaxCcLength = cc.length();
+            }
+        }
     }
 
     /**
@@ -611,6 +626,42 @@
     }
 
     /**
+     * Strip the international prefix from a dialled number.
+     *
+     * @param number
+     *            dialled number, possibly containing spaces, dashes, dots or brackets.
+     * @return the digits after a leading plus or 00, or null if the number is not written in
+     *         international form or holds other characters.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                // Only one plus, and only before the first digit.
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.toString();
+        }
+        // Without a plus only the 00 prefix marks an international number; anything else is
+        // national or local and carries no calling code.
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Get the country name of a calling code.
      *
      * @param address
@@ -635,6 +686,21 @@
     }
 
     /**
+     * Get the country name of a full number written in international form.
+     *
+     * @param number
+     *            dialled number with a leading plus or 00, such as "+49 30 1234567".
+     * @param context
+     *            context.
+     * @return the country name, or an empty string if no known calling code is found.
+     */
+    public static String getCountryNameOfNumber(String number, Context context) {
+        String cc = findCountryCode(number);
+        // An empty code would find the entry stored under the empty key, so it is answered here.
+        return cc.length() == 0 ? "" : getCountryName(cc, context);
+    }
+
+    /**
      * Check whether the input is a known calling code.
      *
      * @param address
@@ -649,4 +715,44 @@
         return null != address && !"".equals(address)
                 && mCountryCodeMap.get(address) != null;
     }
+
+    /**
+     * Find the calling code at the start of a number written in international form.
+     *
+     * @param number
+     *            dialled number with a leading plus or 00, such as "+49 30 1234567".
+     * @return the longest known calling code the digits begin with, or an empty string if the
+     *         number is not in international form or starts with no known code.
+     */
+    public static String findCountryCode(String number) {
+        String digits = stripInternationalPrefix(number);
+        if (digits == null) {
+            return "";
+        }
+        // Longest first, so "+1 684 ..." gives "1684" and not "1". The loop stops at length 1 and
+        // never tries the empty key.
+        for (int len = Math.min(mMaxCcLength, digits.length()); len > 0; len--) {
+            String prefix = digits.substring(0, len);
+            if (mCountryCodeMap.get(prefix) != null) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Get the part of an international number that follows its calling code.
+     *
+     * @param number
+     *            dialled number with a leading plus or 00, such as "+49 30 1234567".
+     * @return the remaining digits, such as "301234567", or null if no known calling code is
+     *         found.
+     */
+    public static String getNationalNumber(String number) {
+        String cc = findCountryCode(number);
+        if (cc.length() == 0) {
+            return null;
+        }
+        return stripInternationalPrefix(number).substring(cc.length());
+    }
 }
